Rows from the adapter base class react to touch even when nobody listens. With no item click or long-click listener set, a plain row still highlights, plays the click sound and is offered by accessibility services as something to activate, though nothing happens. A row should be clickable only while an item click listener is set, and long-clickable only while a long-click listener is set. This must also hold for rows already on screen when a listener is set or cleared later. Rows whose layout is itself clickable stay so, and a subclass's own row click handler must keep working where no adapter listener is ever set.

onCreateViewHolder puts a click listener and a long-click listener on every inflated item view, whether or not the adapter has anyone to pass the event to. On Android that is not neutral: View.setOnClickListener turns the view's clickable flag on, and setOnLongClickListener does the same for the long-clickable flag. So every row claims to be interactive from the moment it is created.

The user can notice this. A clickable view consumes the touch, enters the pressed state, plays the click sound and is reported to accessibility services as actionable. The handlers probably find no adapter listener and do nothing, so a purely informative list looks tappable and is silent about why nothing follows. A touch listener placed on the RecyclerView itself also misses such taps, because the row has already taken them.

Take a row whose layout root says nothing about clicks, in an adapter with neither listener set. Under the present lines isClickable() and isLongClickable() are both true once onCreateViewHolder returns. With the new lines both are false. If only an item click listener is set beforehand, today's result is again true and true, while the new one is true and false, which matches what the row can actually do.

The obvious alternative is to attach the view listeners only when an adapter listener exists at creation. That breaks the ordinary case where setOnItemClickListener is called after the first layout: today the setter only stores the field and existing rows pick it up, and that has to keep working. Keeping the view listeners attached and controlling only the two flags preserves this, and the setters then have one small job: bring the flags of existing rows into line.

For that the adapter has to know its rows. I could call notifyDataSetChanged from the setters, but rebinding goes through the subclasses and does not create the views again, so it would not reach flags chosen at creation. Instead I remember the item views in two sets backed by WeakHashMap. RecyclerView can discard a view without the adapter being told in every case, so a strong collection would keep dead rows alive; weak keys let them go. The Boolean values hold no reference back to the views.

A layout may declare its root clickable on its own, perhaps to get a pressed background or to block touches. That choice is not the adapter's to undo. The two flags therefore have to be read before the listeners go on, since afterwards they are always true. Only a view whose flag was false joins the corresponding set; a row with android:clickable set to true reads true before and after, with or without a listener.

Subclasses need care too. Several forum adapters contain onClick methods of their own, and some of those probably sit on the whole row. If such a handler is installed after the base onCreateViewHolder returns, for instance during binding, the platform turns the flag back on and the handler works as before. A setter call that passes null when the field is already null must not switch that off, so the setters touch the rows only when the listener goes from absent to present or back. One mixed case remains: if an adapter listener was set and is then cleared, a row with its own subclass handler becomes unclickable until that handler is installed again. I accept that, because using both on one row makes little sense.

Clearing a listener in the middle of a gesture is another corner. A long-click callback might clear both adapter listeners while the finger is still down. The row then stops being clickable, and on some platform versions the touch-up no longer resets the pressed state, which would leave the highlight stuck. Calling setPressed(false) on rows when a listener is cleared avoids that, and it is harmless for rows that are not pressed.

One thing gets no better: with only a long-click listener set, the platform still treats a tap on the row as a possible click, so its highlight and sound stay as they are now. The row does respond to touch in that state, so I leave it. It still has to be checked whether any subclass puts a touch listener on a plain row and relies on receiving the move and up events without consuming the down event, since a row that is not clickable no longer gets those.

A test should create a holder from a plain layout with no listeners and expect both flags false, then set each listener on the adapter and expect only the matching flag to change on that same view. Clearing should bring the flag back to false. Two more cases matter: a layout with a clickable root stays clickable throughout, and an item view given its own click listener stays clickable after setOnItemClickListener(null) on an adapter that never had one. The comment at the top of the class should state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the data list and two optional listeners. onCreateViewHolder inflates whatever layout the
  * subclass returns for each view type and wires the item view's click and long-click to those
- * listeners. Positions are read from the holder at click time, not captured at creation, so
+ * listeners. Unless its layout or a subclass asks for more, a row is clickable or long-clickable
+ * only while the matching listener is set.
+ * Positions are read from the holder at click time, not captured at creation, so
  * recycled or moved rows report their current index. The list is never null, because the
  * constructor and replaceList swap null for an empty list.
  */
@@ -15,7 +17,10 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView适配器基类：子类给出每种viewType的布局并在onBindViewHolder里填数据。
@@ -30,6 +35,14 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+
+    // Rows whose layout is not clickable (or not long-clickable) by itself, so the flag follows the
+    // listener above. Held weakly, because RecyclerView can drop a row without telling the adapter.
+    private final Set<View> mClickRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private final Set<View> mLongClickRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BaseRecyclerAdapter(Context context) {
         this(context, null);
@@ -50,6 +63,9 @@
         // params without adding it; RecyclerView adds the view itself.
         View itemView = LayoutInflater.from(mContext).inflate(onCreateViewLayoutID(viewType), parent, false);
         final BaseViewHolder holder = new BaseViewHolder(itemView);
+        // Read before the listeners go on, because setting them turns both flags on.
+        boolean layoutClickable = itemView.isClickable();
+        boolean layoutLongClickable = itemView.isLongClickable();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +89,15 @@
                         && mOnItemLongClickListener.onItemLongClick(null, v, position, getItemId(position));
             }
         });
+        // Without a listener to report to, the row must not look or sound as if it could be tapped.
+        if (!layoutClickable) {
+            itemView.setClickable(mOnItemClickListener != null);
+            mClickRows.add(itemView);
+        }
+        if (!layoutLongClickable) {
+            itemView.setLongClickable(mOnItemLongClickListener != null);
+            mLongClickRows.add(itemView);
+        }
         return holder;
     }
 
@@ -109,10 +134,34 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        boolean wasSet = mOnItemClickListener != null;
+        boolean isSet = listener != null;
         mOnItemClickListener = listener;
+        // Rows are left alone unless this changes, since a subclass may have put its own click
+        // listener on them.
+        if (isSet != wasSet) {
+            for (View row : mClickRows) {
+                row.setClickable(isSet);
+                if (!isSet) {
+                    // A row cleared in mid-touch may not reset its highlight by itself.
+                    row.setPressed(false);
+                }
+            }
+        }
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        boolean wasSet = mOnItemLongClickListener != null;
+        boolean isSet = listener != null;
         mOnItemLongClickListener = listener;
+        // Same rule as for the click listener.
+        if (isSet != wasSet) {
+            for (View row : mLongClickRows) {
+                row.setLongClickable(isSet);
+                if (!isSet) {
+                    row.setPressed(false);
+                }
+            }
+        }
     }
 }
